Every synthetic touch in the sticker tests puts the first finger at (50, 50), so the drag and the two-finger turn and resize are only ever checked from that one spot near the sticker's corner. A sticker that wrongly measured the gesture from where the finger grabbed it, or from the parent's origin, could still pass. The tests should be able to place the first finger anywhere. They should also show that a drag moves the sticker by the finger's displacement alone, and that the turn and resize depend only on where the fingers are relative to each other.

The helper `touch` builds a one- or two-pointer MotionEvent. It writes 50 into both coordinates of pointer 0 whenever `i == 0`, and the caller's `x` and `y` only place pointer 1. Its own comment says the first finger is always at (50, 50). Both tests go through this: the drag starts with `touch(MotionEvent.ACTION_DOWN, 1, 0, 0)`, and the two-finger test uses the helper for the down, the pointer down and both moves.

So the suite can only ask one question about position. The drag begins at (50, 50) and ends at (100, 150), and it expects the sticker at (50, 100). A sticker that moved itself to "finger minus 50" would pass, and so would one that moved by the finger's displacement. In the same way, the two-finger expectations of 45 and 90 degrees, 450 wide, and 600 x 200 are always measured with the pair anchored at the same spot. Nothing checks that the sticker works from the vector between the two pointers rather than from their absolute positions.

What is missing is a way to put the first finger somewhere else. I want to keep the existing four-argument `touch` exactly as its callers use it, so it becomes a thin wrapper that passes 50, 50 on to a six-argument version taking `firstX` and `firstY` before `x` and `y`. The overloads differ in arity, so no existing call becomes ambiguous. The coordinate assignment becomes `(float) (i == 0 ? firstX : x)`, and the same for y. The comment inside the method and its javadoc have to stop saying the first finger is always at (50, 50). The class comment at the top of the file also gains a sentence saying the first finger can be placed.

I could instead change the one existing helper to always take both fingers' coordinates. That would rewrite every current call and blur the existing tests, which are clearer for not mentioning the fixed finger. I also considered building the new events with the plain single-pointer `MotionEvent.obtain`, as the current drag loop does for its moves. But the two-finger case needs `PointerProperties` and `PointerCoords` anyway, so widening the helper is the one place that serves both new tests.

The first new test drags from a different grip. The sticker is laid out 300 x 100 at the origin, so (250, 80) is still on it and the parent routes the down to it. The finger then moves in five steps of (+10, +20), ending at (300, 180). Under the old helper this case cannot be written at all, because the down would land at (50, 50). With the new helper the expected result is the same as the existing drag: x 50, y 100, because only the displacement of (+50, +100) should count. If the sticker instead placed itself relative to the finger's absolute position, this test would see roughly (250, 180) or similar and fail, which is exactly the difference the existing test cannot detect.

The second new test repeats the turn-and-resize gesture with the pair shifted. The first finger stays at (150, 60) throughout, and the second goes down at (250, 60), which is 100 px to the right, both inside the 300 x 100 sticker. The second finger then moves to (150 + 106.07, 60 + 106.07), which is 150 px away at 45 degrees, and after that to (150, 260), which is 200 px straight below. The expectations are deliberately identical to the existing test: 45 degrees and width 450 after the first move, then 90 degrees and 600 x 200 after the second. If the sticker's angle or ratio came from anything but the difference between the two pointers, the shifted anchor would change these numbers.

I keep both pointer-down positions on the sticker rather than letting the second finger land outside it. With split motion events, a second pointer that hits no child is probably still handed to the existing touch target. I would rather not rest the test on that routing detail, when the gesture itself is the point.

As in the existing two-finger test, the parent is laid out again after each move before `getWidth` and `getHeight` are read. The new size only shows after layout, as the class comment already explains. Rotation is read with the same 0.1 tolerance, and sizes are compared as exact ints. I compute `150 * Math.sqrt(0.5)` once into a local so the two coordinates of the 45-degree point cannot drift apart.

A few details follow from the helper. All events from it carry event and down time 0. The existing two-finger test already uses that, so the new tests should be no different. The one-finger new test passes 0, 0 for the unused second-finger coordinates, which the loop never reads when `fingers` is 1. The existing tests and their assertions stay untouched: neither check is loosened, and the four-argument helper keeps producing exactly the events it does today.

Together, the two tests pin down two properties that the current suite takes on trust. A drag is relative to where it began, and the turn and resize depend only on the relative placement of the two fingers. Both are natural to expect of a sticker that users grab at arbitrary points.

@@ -1,8 +1,9 @@
 /*
  * Drives StickerImageView only through its parent FrameLayout, with synthetic touch events, and
  * checks the sticker's position, rotation and size. setUp places a 300 x 100 sticker at the origin
- * of a 1000 x 1000 parent. The two-finger test lays the parent out again after each move, because
- * a new size only shows in getWidth after layout.
+ * of a 1000 x 1000 parent. The two-finger tests lay the parent out again after each move, because
+ * a new size only shows in getWidth after layout. The first finger can be put anywhere, so the
+ * gestures are also checked away from the sticker's corner.
  */
 package tz.co.wadau.allpdfpro.ui.stickerview;
 
@@ -22,16 +23,21 @@
 
     /** A touch of the first finger at (50, 50) and, for two, the second at (x, y), in the parent's pixels. */
     private static MotionEvent touch(int action, int fingers, double x, double y) {
-        // Pointer ids run from 0 to fingers - 1; the first finger is always at (50, 50) and x, y
-        // only place the second.
+        return touch(action, fingers, 50, 50, x, y);
+    }
+
+    /** As above, but with the first finger at (firstX, firstY) instead of (50, 50). */
+    private static MotionEvent touch(int action, int fingers, double firstX, double firstY, double x, double y) {
+        // Pointer ids run from 0 to fingers - 1; firstX, firstY place the first finger and x, y
+        // only the second.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? 50 : (float) x;
-            coords[i].y = i == 0 ? 50 : (float) y;
+            coords[i].x = (float) (i == 0 ? firstX : x);
+            coords[i].y = (float) (i == 0 ? firstY : y);
         }
         // Down and event time 0, meta and button state 0, precision 1 x 1, and device, edge flags,
         // source and flags all 0.
@@ -71,6 +77,21 @@
     }
 
     @Test
+    public void oneFingerDragsTheStickerFromWhereverItIsHeld() {
+        // The finger goes down near the far corner, at (250, 80), and moves by (+50, +100) in
+        // five steps.
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 250, 80, 0, 0));
+        for (int step = 1; step <= 5; step++) {
+            // Step 5 ends at (300, 180), which is (+50, +100) from the down point.
+            parent.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 250 + 10 * step, 80 + 20 * step, 0, 0));
+        }
+
+        // Only the finger's displacement counts, not where it grabbed the sticker: x 50, y 100.
+        assertEquals(50, sticker.getX(), 0.1);
+        assertEquals(100, sticker.getY(), 0.1);
+    }
+
+    @Test
     public void twoFingersTurnAndResizeTheSticker() {
         // The second finger goes from 100 px right of the first to 150 px at 45 degrees, then to
         // 200 px below it; the sticker turns between the two moves.
@@ -93,4 +114,26 @@
         assertEquals(600, sticker.getWidth());
         assertEquals(200, sticker.getHeight());
     }
+
+    @Test
+    public void twoFingersTurnAndResizeTheSameWayAnywhereOnTheSticker() {
+        // The same gesture as above with the first finger held at (150, 60): only the second
+        // finger's place relative to the first should matter.
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 150, 60, 0, 0));
+        // The second finger at (250, 60) is 100 px right of the first, still on the sticker.
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 150, 60, 250, 60));
+        // 150 px away at 45 degrees.
+        double diagonal = 150 * Math.sqrt(0.5);
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 150, 60, 150 + diagonal, 60 + diagonal));
+        layout(parent);
+        assertEquals(45, sticker.getRotation(), 0.1);
+        assertEquals(450, sticker.getWidth());
+        // At (150, 260) the finger is 200 px straight below: 90 degrees and 600 x 200.
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 150, 60, 150, 260));
+        layout(parent);
+
+        assertEquals(90, sticker.getRotation(), 0.1);
+        assertEquals(600, sticker.getWidth());
+        assertEquals(200, sticker.getHeight());
+    }
 }
